The prohibited-items screen keeps its two category lists as long concatenated string literals in which every line carries a hand-typed number and every line but the last ends in "\n". Adding, removing or reordering a single category means renumbering each line after it and keeping the separators right by hand. That easily leads to duplicate or skipped numbers, or to a stray blank line at the end of a block. The categories should be stored as plain entries, with numbering and line breaks produced automatically. The text shown on screen must stay exactly as it is today.

Today the screen holds two instance fields, content1 and content2. Each is one expression built from string literals joined with +. Every literal starts with its own position, such as "1.", "2." and so on up to "10." in the second block. Every literal except the last ends in "\n". onCreate sets the layout, looks up tv_content1 and tv_content2, and writes the two fields into them unchanged. The rendered output is therefore exactly the concatenated literal.

The weakness is that the list data and its formatting are mixed together. The number in front of each category has no link to where that category sits in the block. The separator rule (newline after every line but the last) is repeated by hand on every line. Suppose a maintainer inserts a new category after item 5 of the second block. Under the present lines they have to retype the numbers of items 6 through 10 so they become 7 through 11. If they append a category at the end, they also have to remember to add "\n" to what was the last line and leave it off the new one. Nothing catches a slip. A missed renumber shows two "6." lines to the user, and a trailing "\n" leaves an empty line under the block. The third line of the second block even ends with a stray tab after the +, a small sign that these literals are edited by hand.

I want each block kept as an array of unnumbered category texts: CONTENT1_ITEMS with seven entries and CONTENT2_ITEMS with ten. A small static method, buildNumberedList, will turn an array into the displayed string. It walks the array with an index, writes index plus one followed by "." and the entry, and puts a '\n' before every entry except the first. The content1 and content2 fields stay and are initialised from that method. onCreate therefore keeps passing content1 and content2 to setText exactly as it does now, and nothing about the views or the back button changes.

I considered moving the two lists into string-array resources, which is the more Android-like home for such text. That would touch the resource files as well as this class, and the rule here is to keep the change to this file. I also considered building the text inside onCreate and dropping the fields. Keeping the fields preserves the current shape of onCreate and keeps both blocks readable as data near the top of the class, so I prefer that.

Initialisation order works out. The arrays are private static final, so they are filled when the class is initialised, before any instance exists. The content1 and content2 instance initialisers run later, at construction, and can safely call the static method on them. buildNumberedList only uses StringBuilder from java.lang, so no import is needed.

The output must be byte-for-byte identical, so the array entries have to be exactly the old literals with the leading "N." and the trailing "\n" removed. I copy every character as it stands, including the existing wording, and correct nothing inside the entries. The second block's entry 10 needs a two-digit prefix. Appending the int i + 1 yields "10", so the block still ends with "10.化肥，如氮素、硝酸铵、过磷酸钙、氨水等。" and has no newline after it, as it does now.

Here is a concrete check. For the first block the present field is "1.各类烈性毒药…催泪弹等。\n2.麻醉药物…大麻等。\n" and so on, ending with "7.具有放射性的物品…核能物品等。". The new method gives "1." plus the first entry, then "\n2." plus the second, and so on to "\n7." plus the seventh entry, with nothing after it. That is the same string. For the second block the new string starts "1.气体（不论何种颜色）。…" and ends "\n10.化肥，…氨水等。", again matching the literal.

As for edge cases, an empty array gives an empty string rather than a lone newline, because the separator is only written before the second and later entries. A single-entry array gives "1." plus that entry. Neither case occurs today, but both behave sensibly if someone trims a list. The class header comment currently says each block is a string field built from numbered lines joined with "\n". That is no longer how the block is stored, so I rewrite it to describe the arrays and the generated numbering. The javadoc on each array states its entry count, and the helper gets its own short javadoc about the no-trailing-newline rule.

A test should pin down that buildNumberedList reproduces the old strings exactly for both arrays. It should also check the empty and single-entry cases and confirm that the last entry of the ten-item block is prefixed "10.". The screen is still opened the same way through openActivity from the direct-delivery and send-express screens, and since the displayed text does not change, those paths need nothing new.

@@ -1,8 +1,8 @@
 /*
  * Static information screen with a title, a back button and two fixed text blocks listing
- * prohibited shipment categories. Each block is a string field built from numbered lines joined
- * with "\n". onCreate writes the two blocks into two TextViews, and nothing changes them
- * afterward.
+ * prohibited shipment categories. Each block is kept as an array of unnumbered categories and
+ * turned into a string field that numbers them from 1 and joins them with "\n". onCreate writes
+ * the two blocks into two TextViews, and nothing changes them afterward.
  */
 package com.dorlevex.express.newsurface;
 
@@ -20,30 +20,44 @@
 	private TextView tv_content2;
 	
 	/**
-	 * First block: seven numbered categories, one per line. The final line has no trailing
+	 * First block: seven categories, without numbers or line breaks. Order here is display order.
+	 */
+	private static final String[] CONTENT1_ITEMS = {
+		"各类烈性毒药、生化制品和传染性物品。如炭疽、危险性病菌、医药用废弃物、农药、铊、氰化物、砒霜、催泪弹等。",
+		"麻醉药物和精神物品。如毒品、鸦片（包括罂粟壳、花、苞、叶等）、吗啡、可卡因、海洛因、大麻等。",
+		"国家法令禁止流通或寄运的物品。如文物、管制类刀具、古董、各种武器、仿真武器（仿真玩具枪等）、弹药等。",
+		"含有反动、淫秽、有伤风化或法轮功等的报刊、书籍、图片、宣传品、音像制品、计算机磁盘及光盘等。",
+		"妨碍公共卫生的物品。如尸骨、骨灰、灵柩、未经硝制的兽皮、未经药制的兽骨等。",
+		"动物、植物以及它们的标本。",
+		"具有放射性的物品及各种危险品（外包装有危险标志的物品）。如爆炸物品（雷管、导火索、火药、炸药等）、核能物品等。"
+	};
+
+	/**
+	 * First block as displayed: the categories numbered from 1, one per line, with no trailing
 	 * newline.
 	 */
-	private String content1 = "1.各类烈性毒药、生化制品和传染性物品。如炭疽、危险性病菌、医药用废弃物、农药、铊、氰化物、砒霜、催泪弹等。\n"+
-"2.麻醉药物和精神物品。如毒品、鸦片（包括罂粟壳、花、苞、叶等）、吗啡、可卡因、海洛因、大麻等。\n"+
-"3.国家法令禁止流通或寄运的物品。如文物、管制类刀具、古董、各种武器、仿真武器（仿真玩具枪等）、弹药等。\n"+
-"4.含有反动、淫秽、有伤风化或法轮功等的报刊、书籍、图片、宣传品、音像制品、计算机磁盘及光盘等。\n"+
-"5.妨碍公共卫生的物品。如尸骨、骨灰、灵柩、未经硝制的兽皮、未经药制的兽骨等。\n"+
-"6.动物、植物以及它们的标本。\n"+
-"7.具有放射性的物品及各种危险品（外包装有危险标志的物品）。如爆炸物品（雷管、导火索、火药、炸药等）、核能物品等。";
+	private String content1 = buildNumberedList(CONTENT1_ITEMS);
 
 	/**
-	 * Second block: ten numbered categories, built the same way.
+	 * Second block: ten categories, kept the same way as the first.
 	 */
-	private String content2 = "1.气体（不论何种颜色）。如压缩气体、干冰、灭火器、蓄气筒、充气球体、救生器、易爆开的汽车安全气囊、气雾剂、气体打火机、瓦斯气瓶、灯泡等。\n"+
-"2.易爆物品。如烟火制品（礼花、鞭炮、摔炮、拉炮等）、发令纸、干冰、打火机、煤气炉、煤气罐等。\n"+
-"3.易燃液体。如油墨、去光水、油漆、石油、汽油、煤油、柴油、笨、酒精类、机油、樟脑油、发动机起动液、松节油、天拿水、胶水（如强力胶、保丽龙胶、发泡胶等）、香水、喷雾杀虫剂、空气清新剂等。\n"+	
-"4.易燃固体（包括自然物质，遇水释放易燃气体的物质等）。如煤、松香、石蜡、活性炭、钛粉、椰肉干、蓖麻制品、橡胶碎屑、安全火柴（盒擦的或片擦的）、白磷、黄磷、油麻、金属钠、铝粉、镁粉、固体胶（包括白胶等）、印泥、芳香剂、沥青等。\n"+
-"5.化学药品、化学实验用品。如高锰酸钾、硫酸等。\n"+
-"6.氧化剂和有机氧化物。如氧化氢、过氧化钠、次氯酸钙、氯酸钾、硝酸钾、不明化学成份物品等。\n"+
-"7.毒害品和感染性物品：指在流通过程中容易发生中毒和感染的物品。如杀虫剂、灭草剂、砷及其化合物、汞及其化合物、氰及其化合物、哥罗仿、笨铵、生漆、血液、尿液、体液等。\n"+
-"8.腐蚀品（包括能灼烧人体组织，并对金属等物品造成损坏的固体和体液等）。如硫酸、硝酸、盐酸、氯磺酸、冰醋酸、烧碱、双氧水等。\n"+
-"9.各种流通货币、车牌、易腐烂物品、赌博设备及器具等。\n"+
-"10.化肥，如氮素、硝酸铵、过磷酸钙、氨水等。";
+	private static final String[] CONTENT2_ITEMS = {
+		"气体（不论何种颜色）。如压缩气体、干冰、灭火器、蓄气筒、充气球体、救生器、易爆开的汽车安全气囊、气雾剂、气体打火机、瓦斯气瓶、灯泡等。",
+		"易爆物品。如烟火制品（礼花、鞭炮、摔炮、拉炮等）、发令纸、干冰、打火机、煤气炉、煤气罐等。",
+		"易燃液体。如油墨、去光水、油漆、石油、汽油、煤油、柴油、笨、酒精类、机油、樟脑油、发动机起动液、松节油、天拿水、胶水（如强力胶、保丽龙胶、发泡胶等）、香水、喷雾杀虫剂、空气清新剂等。",
+		"易燃固体（包括自然物质，遇水释放易燃气体的物质等）。如煤、松香、石蜡、活性炭、钛粉、椰肉干、蓖麻制品、橡胶碎屑、安全火柴（盒擦的或片擦的）、白磷、黄磷、油麻、金属钠、铝粉、镁粉、固体胶（包括白胶等）、印泥、芳香剂、沥青等。",
+		"化学药品、化学实验用品。如高锰酸钾、硫酸等。",
+		"氧化剂和有机氧化物。如氧化氢、过氧化钠、次氯酸钙、氯酸钾、硝酸钾、不明化学成份物品等。",
+		"毒害品和感染性物品：指在流通过程中容易发生中毒和感染的物品。如杀虫剂、灭草剂、砷及其化合物、汞及其化合物、氰及其化合物、哥罗仿、笨铵、生漆、血液、尿液、体液等。",
+		"腐蚀品（包括能灼烧人体组织，并对金属等物品造成损坏的固体和体液等）。如硫酸、硝酸、盐酸、氯磺酸、冰醋酸、烧碱、双氧水等。",
+		"各种流通货币、车牌、易腐烂物品、赌博设备及器具等。",
+		"化肥，如氮素、硝酸铵、过磷酸钙、氨水等。"
+	};
+
+	/**
+	 * Second block as displayed, numbered and joined the same way as the first.
+	 */
+	private String content2 = buildNumberedList(CONTENT2_ITEMS);
 	
 	
 	
@@ -71,4 +85,19 @@
 		
 	}
 
+	/**
+	 * Numbers the given categories from 1 as "N." and joins them with "\n", leaving no trailing
+	 * newline after the last one. An empty array gives an empty string.
+	 */
+	private static String buildNumberedList(String[] items) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(i + 1).append('.').append(items[i]);
+		}
+		return sb.toString();
+	}
+
 }
